CheckableImageView only looks like a toggle. Its checked state reaches state-list drawables, but a screen reader meets a plain clickable image and cannot tell whether it is on or off, or that it has just changed. Layout authors are also ignored: android:checked="true" on the view does nothing, so every instance starts unchecked until code intervenes.

Make the view honour android:checked as its starting state, and have accessibility services see it as a check box with its current state, kept up to date on every change. reset() must still end unchecked and stay silent towards the listener.

The class promises to be a checkable widget: it implements Checkable, holds a boolean, and flips it on each click. The only outward sign of that boolean, apart from the listener, is the state_checked drawable state. That serves someone who can see the icon and nobody else. I want the same flag to be readable from the two other directions the platform already defines for checkable widgets: the layout that creates the view, and the accessibility services that describe it.

The layout gap sits in the constructors. Both the two-argument and the three-argument one hand attrs to super and then call initView, which takes no parameters and only makes the view clickable. Nothing in this class looks for android:checked, and an image view has no reason to interpret it. The attribute is therefore accepted in a layout and silently dropped, which is worse than an error because the layout reads as if it works.

The accessibility gap has a similar cause. Implementing Checkable does not by itself make a view report itself as checkable; the platform's compound buttons do so by filling in the node info and the events themselves. Here the inherited image view description is used unchanged, so a service learns that there is a clickable image and nothing about on or off. When the flag changes, setChecked refreshes the drawable state and calls the listener, and neither of those is a message to a service.

For the starting state I read the platform attribute through a one-element attribute array, in the same shape as the existing checkedStateSet. A custom attribute would need a resource declaration and would give authors a second name for something that Android already names. I pass defStyle along from the three-argument constructor, so a default style can supply the value too, and 0 from the two-argument one, which has no default style to offer. The constructor that takes only a context has no attributes and stays as it is.

The value then goes through setChecked and not straight into the field. The header states that setChecked is the only place the flag changes, and I want that to remain true. It also solves a practical matter: by the time my code runs, super has already set up the image, so the drawable needs a state refresh to show the checked picture, and setChecked does that. No listener can be attached during construction, so nothing is called back. When the attribute is absent the value read is false, which equals the field's default, and the comparison in setChecked turns the call into a no-op.

Take a layout with android:checked="true". Under the present lines the view comes out of its constructor with checked equal to false, and the first tap moves it to true, so a listener hears true. With the new lines it comes out with checked equal to true, the first tap moves it to false, and the listener hears false. That is a visible difference for any layout that already carries the attribute, though it is what the layout asks for. It is worth searching the layouts for stray uses before this goes in; there are probably none, since the attribute has had no effect.

For accessibility I override the two hooks that describe a view: the one that initialises events and the one that initialises the node info. Each calls super first and then sets the class name and the checked flag, and the node info is also marked checkable. The order matters because super fills in its own class name, and mine has to win. I report CheckBox as the class name since services derive the spoken role from it, and a two-state control that flips on each click matches that role. Setting the name inside these hooks also avoids leaning on the newer class-name getter, which older platform versions never consult.

Describing the state is only half of it, because a service may hold a node that it fetched before the change. So setChecked also sends a window-content-changed event when the value really changes. I considered an explicit spoken announcement and rejected it: it would need translated text that this class does not have, and it would talk over whatever the service says by itself after a click. A content change simply invites the service to read the node again, and sendAccessibilityEvent does nothing when accessibility is off or the view is not shown, which also makes the call harmless during construction.

I place that event before the listener call. A listener is free to call setChecked again, for instance to refuse a change. If the event came last, the inner change would be reported before the outer one. Sent first, the events follow the order of the transitions, and each is initialised with the flag as it stands at that moment.

reset needs thought because it is meant to be quiet. It detaches the listener, calls setChecked(false) and puts the listener back. For a checked view with a screen reader running, the present lines leave the listener uncalled and tell the service nothing. With the new lines the listener is still uncalled, but the service gets one content-changed event, since the picture on screen has changed. I extend the comment there so that nobody takes the silence to cover both. reset also keeps meaning unchecked: it does not return to the layout's value, because the recording screen calls reset on its flash and delete buttons, and probably relies on them ending up off.

I deliberately leave saving and restoring the flag across recreation alone. The flash button on that same screen mirrors something in the camera, and bringing back a checked picture without the matching hardware state could mislead. A text label is also still up to the caller through contentDescription; this class knows whether it is on, not what it controls.

Tests should pin down a few things. Inflating with android:checked true gives isChecked true, while false or no attribute gives false. The node info is checkable, carries the check box class name, and follows setChecked in both directions. An event initialised by the view carries the current flag. Setting the same value twice sends no second event and no second callback. Finally, reset on a view that started checked from its layout ends unchecked without calling the listener, and the listener still hears the next change.

@@ -1,14 +1,21 @@
 /*
  * An image view that keeps a checked flag, flips it on each click, and exposes it as the android
  * state_checked drawable state so state-list drawables can show it. setChecked is the only place
- * the flag changes: it refreshes the drawable state and calls the optional listener, but only when
- * the value actually changes. reset clears the flag without calling the listener.
+ * the flag changes: it refreshes the drawable state, tells accessibility services and calls the
+ * optional listener, but only when the value actually changes. The starting value comes from
+ * android:checked in the layout and is false when that is absent. To accessibility services the
+ * view presents itself as a check box with its current state. reset clears the flag without
+ * calling the listener, whatever value the layout started with.
  */
 package com.elveza.live.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
@@ -21,6 +28,16 @@
 	 */
 	private static final int[] checkedStateSet = new int[] {android.R.attr.state_checked};
 
+	/**
+	 * The only attribute read from the layout, so its value is always at index 0.
+	 */
+	private static final int[] initialStateAttrs = new int[] {android.R.attr.checked};
+
+	/**
+	 * Class name reported to accessibility services, which derive the spoken role from it.
+	 */
+	private static final String accessibilityRole = CheckBox.class.getName();
+
 	private boolean checked;
 	private OnCheckedChangeListener checkedChangeListener;
 
@@ -31,12 +48,31 @@
 
 	public CheckableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyInitialState(context, attrs, 0);
 		initView();
 	}
 
 	public CheckableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		applyInitialState(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * Takes the starting state from android:checked, set in the layout or in a style.
+	 */
+	private void applyInitialState(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray attributes =
+				context.obtainStyledAttributes(attrs, initialStateAttrs, defStyle, 0);
+		boolean initiallyChecked;
+		try {
+			initiallyChecked = attributes.getBoolean(0, false);
+		} finally {
+			attributes.recycle();
+		}
+		// The image is already set by the super constructor, so going through setChecked also
+		// refreshes it to the checked look.
+		setChecked(initiallyChecked);
 	}
 
 	private void initView() {
@@ -51,6 +87,9 @@
 		if (this.checked != checked) {
 			this.checked = checked;
 			refreshDrawableState();
+			// Sent before the listener runs: if the listener changes the state again, the events
+			// still arrive in the order of the changes.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			if (checkedChangeListener != null) {
 				checkedChangeListener.onCheckedChanged(this, this.checked);
 			}
@@ -87,6 +126,23 @@
 		}
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// After super, which fills in the class name of a plain image.
+		event.setClassName(accessibilityRole);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// After super, which fills in the class name of a plain image.
+		info.setClassName(accessibilityRole);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.checkedChangeListener = listener;
 	}
@@ -96,7 +152,8 @@
 	 */
 	public void reset() {
 		// The listener is detached during setChecked(false) and restored afterwards, so reset
-		// never fires onCheckedChanged.
+		// never fires onCheckedChanged. Accessibility services are still told, because the
+		// picture on screen changes.
 		OnCheckedChangeListener onCheckedChangeListener = checkedChangeListener;
 		checkedChangeListener = null;
 		setChecked(false);
